When a card's own media is an SVG, the card loads the shared placeholder GIF, even if its default media has an image that could be shown. The user then sees a generic animation although a fitting picture is available.

Such a card should show its default media's image whenever that image is not an SVG itself. The content description should then come from the default media first, so that screen readers announce the picture on screen. The GIF remains for cards with nothing better to load. All other cards should look and read as they do today.

The card picks its image in two steps that know nothing of each other. First, `imageUrl` is `card.media?.url ?: card.defaultMedia?.url`, so the default media counts only when the card's own URL is null. Later, in the arguments to `RemoteImage`, the chosen URL is checked against ".svg", and a match is replaced by `placeholderGifUrl.url`. By then the default URL has already been discarded, so an SVG in `card.media` leads straight to the GIF.

Take a card whose media URL is "cat.svg" and whose default media URL is "cat.png". Under the present lines `imageUrl` is "cat.svg", the SVG check replaces it, and `RemoteImage` receives the GIF's URL. "cat.png" is never considered. Under the new lines the SVG gives way, `imageUrl` becomes "cat.png", and that URL passes the later check unchanged. If the default URL is "animal.svg" instead, both are SVGs, `imageUrl` stays "cat.svg", and the GIF is loaded as it is now.

The choice therefore has to move to the point where both URLs are still known. I put the condition into a small function, `defaultReplacesOwnSvg`, which takes the two nullable URLs and returns true only if both exist, the own one is an SVG and the default one is not. Being an exact condition for the single new case, it leaves every other combination to the old expression `ownUrl ?: defaultUrl`. A null own URL still yields the default URL, and two null URLs still yield null, which leads to the bundled placeholder `Image`.

A tempting alternative is to replace the GIF with the default URL inside the `RemoteImage` arguments. That would need a second SVG check on the default URL in the middle of an argument list, and the description argument would need the same condition again. Another option is to treat an SVG like a missing URL and let the result become null. Cards with only SVG images would then draw the bundled placeholder instead of the GIF, which is a visible change that nobody wants here. Deciding once, ahead of the call, avoids both problems.

The description needs the same decision. Today it is `card.media?.description ?: card.defaultMedia?.description`, regardless of which URL is used. If I changed only the URL, a card with the descriptions "Sketch of a cat" and "Photo of a cat" would show the default photo while a screen reader announces the sketch. With the new lines the default media's description comes first in exactly that case, so the reader hears "Photo of a cat". If the default media has no description, the card's own one is still better than silence, so it remains the fallback.

There is a neighbouring case that I leave alone: media with a null URL but with a description. The default image is shown there too, and the card's own description wins today. One could argue that the order should flip here as well, but a card may well carry a description of its own without an image, and this task is only about SVGs. Because `defaultReplacesOwnSvg` is false for a null own URL, that order stays.

The SVG check is now needed in more than one place, so I move it into a private `isSvg`. It makes the same call with the same arguments, ".svg" and `false`, so what counts as an SVG does not shift. The replacement by the GIF stays in the `RemoteImage` arguments and now reads `if (isSvg(url))`. It still applies when no other image can take the SVG's place.

I leave the signature of `renderCard` as it is. Code elsewhere in the program hands `CardComposables` a card item and a click callback, and nothing about this behaviour needs a choice from the caller. Both media already arrive with the card. The extra work per composition is at most two string checks, so I see no reason to remember the result. The comments that describe the order of URLs and descriptions do have to change, because they would otherwise state the old rule.

A test can pin the condition down without any UI, which is why `defaultReplacesOwnSvg` is internal rather than private. It should return true for "cat.svg" with "cat.png", and false for "cat.svg" with "animal.svg", for "cat.svg" with null, for null with "cat.png" and for "cat.png" with "animal.png". A Compose test could then check that the first combination exposes the default media's description, and that a card whose own image is not an SVG still exposes its own.

@@ -2,7 +2,8 @@
  * Draws one tappable card: a padded, shaped box filled with the card type's colour. It shows the
  * card's remote image, or the type's bundled placeholder when no image URL exists. The shared
  * placeholder media source is built once with the object and swapped in for some URLs before
- * loading.
+ * loading. A card whose own image is an SVG shows its default image instead, if that one is not an
+ * SVG as well.
  */
 package app.cards
 
@@ -26,13 +27,19 @@
 object CardComposables {
 
     /**
-     * Created once, when the object is first used; renderCard reads only its url.
+     * Created once, when the object is first used; renderCard reads only its url. It stands in for
+     * an SVG image when the card has no other image to show.
      */
     val placeholderGifUrl: MediaSource = ComposeHelpers.mediaSource(
         "https://media.giphy.com/media/v1.Y2lkPTc5MGI3NjExNHZkaHdlNW8zd3hvc25yd3RxMm1qbmx6eHhpNjFzeGdzYnprZzF5eiZlcD12MV9pbnRlcm5hbF9naWZfYnlfaWQmY3Q9Zw/qgkrtsDy4MhLq/giphy.gif",
         null
     )
 
+    /**
+     * Draws [card] and calls [onClick] when it is tapped. The image comes from the card's own
+     * media, or from its default media when the own one has no URL or is an SVG that the default
+     * media can replace.
+     */
     @Composable
     fun renderCard(
         card: CardDisplayItem,
@@ -49,17 +56,27 @@
                 .clip(CardShapes.cardShape(DesignTokens.current()))
                 .clickable { onClick() }
         ) {
-            // The card's own media URL wins. The default media's URL is used when media is null or
-            // has no URL, and when both are null the placeholder Image below is drawn; the
-            // description falls back the same way, independently of the URL.
-            val imageUrl = card.media?.url ?: card.defaultMedia?.url
+            // The card's own media URL wins, unless it is an SVG and the default media has an image
+            // that is not. The default media's URL is also used when media is null or has no URL,
+            // and when both URLs are null the placeholder Image below is drawn.
+            val ownUrl = card.media?.url
+            val defaultUrl = card.defaultMedia?.url
+            val showDefault = defaultReplacesOwnSvg(ownUrl, defaultUrl)
+            val imageUrl = if (showDefault) defaultUrl else ownUrl ?: defaultUrl
+            // The card's own description wins too, except when the default image replaces an SVG:
+            // the text then has to match the picture that is shown.
+            val description = if (showDefault) {
+                card.defaultMedia?.description ?: card.media?.description
+            } else {
+                card.media?.description ?: card.defaultMedia?.description
+            }
             imageUrl?.let { url ->
                 CommonComposables.RemoteImage(
                     androidx.compose.foundation.layout.d_2.d(Modifier.align(o6.f_2.D)),
-                    // SVG images are replaced by the placeholder GIF
-                    if (kotlin.text.s_2.j(url, ".svg", false)) placeholderGifUrl.url else url,
+                    // SVG images that are still left here are replaced by the placeholder GIF
+                    if (isSvg(url)) placeholderGifUrl.url else url,
                     card.cardType.placeholderResource,
-                    card.media?.description ?: card.defaultMedia?.description,
+                    description,
                     null,
                     o6.f_2.g
                 )
@@ -71,4 +88,12 @@
             )
         }
     }
+
+    /**
+     * True only when both URLs exist, the card's own one is an SVG and the default one is not.
+     */
+    internal fun defaultReplacesOwnSvg(ownUrl: String?, defaultUrl: String?): Boolean =
+        ownUrl != null && defaultUrl != null && isSvg(ownUrl) && !isSvg(defaultUrl)
+
+    private fun isSvg(url: String): Boolean = kotlin.text.s_2.j(url, ".svg", false)
 }
